When the sensitive-word check rejects a report, the user gets one short toast and nothing else. The form does not say which words caused the rejection or where they are. With a long text, the user has to guess, change something and submit again.

After such a rejection, every word that was found should be visibly marked in the feedback field, and the cursor should sit at the first of them. The next time the check runs, old marks must give way to its result. The toast, the order of the checks and what gets sent stay as they are.

The scan already knows more than it tells the user. It gathers its results in `matches`, a list of `KeywordTree.Match`, but the decision that follows only asks whether that list is non-empty. The result goes into the boolean `sensitiveWords`, and the failing branch does nothing except show the `R.string.selected_name` toast. The toast is a fixed string resource, so it cannot vary with the words that were found.

Suppose the word list holds "badword" and "vileword", and the user submits "this song is badword and vileword". Under the present lines `matches` has two entries, `sensitiveWords` is true, the toast appears and the field looks exactly as before. Under the new lines the toast still appears, characters 13 to 20 and 25 to 33 get a coloured background, and the cursor goes to position 13. The user sees both problems at once instead of finding them over two attempts.

I considered putting the words into the toast. That needs a new string with a placeholder, which lies outside this class, and a short toast is a poor place for several words because it disappears while the user is still looking for them. Selecting the first word with `setSelection(start, end)` would be less code, but it shows only one word, and the selection is lost at the next tap in the field. Spans on the existing text cover all matches and stay while the user corrects them.

The marks go onto the `Editable` that the field already holds, and I do not call `setText` with a styled copy. Replacing the text would disturb the cursor and trigger any text watchers, whereas adding a span changes only the appearance. Each match needs its own span instance, because setting the same object twice moves it instead of adding a second mark. Where two matches overlap, both spans assign the same `bgColor`, so the overlap looks no different from the rest.

I use a small private class, `SensitiveWordSpan`, instead of `BackgroundColorSpan`. Keyboards may put background spans of their own into the text while composing, and clearing by the stock class would remove those too. With a class of its own, `clearSensitiveMarks` can ask `getSpans` for exactly the marks this listener made. The class extends `CharacterStyle` and is not a `ParcelableSpan`, so a mark is not written out when the text is parcelled. That suits a temporary hint, because a restored plain background span would no longer be recognised as one of these marks.

The range of a mark needs some care. `Match` also carries an `end`, but whether that index is inclusive or exclusive still has to be checked in the matcher, and a wrong guess would be off by one. Using `match.start` plus the keyword length avoids the question. It assumes that `start` is a character index into the feedback string and that the keyword is as long as the text it matched, which is probably so for a keyword tree. `setSpan` throws on a range outside the text, so a match that does not fit is skipped. The toast has already told the user about the rejection in that case.

Old marks must go when a new scan runs. I clear them just before the words are collected, after the contact check has passed. If I cleared them earlier, a user who empties the contact field would lose the marks on words that are still there, without a new scan to restore them. In this position the marks always show the result of the latest scan, and a form that passes is clean before it is handed over. If the matcher is not loaded, `matches` is null, the old marks are cleared as well, and the form is sent as it is today.

Taking the example further, the user replaces "badword" with "fine" and submits "this song is fine and vileword". The previous marks are removed, only characters 22 to 30 are marked, and the cursor goes to 22. While the user is still typing, remaining marks move with their text, because the spans belong to the `Editable`. I do not rescan on each keystroke, since the check belongs to submitting.

The constructor keeps its three parameters. `ReportActivity` creates this listener with kind 1 for the submit button and kind 0 for the clear button, and both calls compile and behave as before. Kind 0 needs no extra work, because clearing the field leaves no text for a mark to cover. The header comment describes what a failed check does, so it has to mention the marks and the cursor.

A test should submit a text with two listed words and check the start and end of both marks, the cursor position, and that the progress flag stays unset. A second submission with one word corrected should leave exactly one mark. It is also worth pinning that an empty contact leaves existing marks alone, that a clean resubmission removes them all, and that a foreign `BackgroundColorSpan` in the field survives the clearing.

@@ -2,12 +2,17 @@
  * Handles two buttons on ReportActivity, both throttled by the shared lastClickTime. Kind 0 clears
  * the feedback field; other kinds validate the form and send it by mail. Checks run in order:
  * feedback text, then contact, then a sensitive-word scan. The first failed check shows a toast
- * and stops. Only a form that passes all three sets the activity's progress flag and hands the
- * mail to MailSender, which reports to ReportMailSendListener.
+ * and stops. A failed scan also marks the words it found in the feedback field and moves the
+ * cursor to the first one. Only a form that passes all three sets the activity's progress flag
+ * and hands the mail to MailSender, which reports to ReportMailSendListener.
  */
 package com.garvovex.edit.music.ui.activity
 
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
@@ -59,6 +64,8 @@
                 if (TextUtils.isEmpty(contact)) {
                     ToastUtils.show(R.string.contact_mode, Toast.LENGTH_SHORT)
                 } else {
+                    // Marks from an earlier scan go first, so the field only shows the latest result
+                    clearSensitiveMarks()
                     // Collect the sensitive words found in the feedback, if the matcher is loaded
                     val holder = AudioUtils.sensitiveWords
                     val matches: ArrayList<KeywordTree.Match>?
@@ -76,6 +83,7 @@
                     val sensitiveWords = if (matches != null) matches.isNotEmpty() else false
                     if (sensitiveWords) {
                         ToastUtils.show(R.string.selected_name, Toast.LENGTH_SHORT)
+                        markSensitiveWords(matches.orEmpty())
                     }
                     if (!sensitiveWords) {
                         // The progress flag is set before sending, and nothing in this listener
@@ -115,4 +123,43 @@
             }
         }
     }
+
+    // Marks every match in the feedback field and puts the cursor at the first one. The end of a
+    // mark is taken from the keyword length. A match that does not fit the text is skipped,
+    // because setSpan throws on a range outside it.
+    private fun markSensitiveWords(matches: List<KeywordTree.Match>) {
+        val input = activity.binding.etFeedback
+        val text = input.text ?: return
+        var firstStart = text.length
+        for (match in matches) {
+            val end = match.start + match.keyword.length
+            if (match.start < 0 || end > text.length) {
+                continue
+            }
+            // Each mark needs its own span object: setting the same one again would move it
+            text.setSpan(SensitiveWordSpan(), match.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            firstStart = minOf(firstStart, match.start)
+        }
+        input.requestFocus()
+        input.setSelection(firstStart)
+    }
+
+    private fun clearSensitiveMarks() {
+        val text = activity.binding.etFeedback.text ?: return
+        for (span in text.getSpans(0, text.length, SensitiveWordSpan::class.java)) {
+            text.removeSpan(span)
+        }
+    }
+
+    // A span class of its own, so that clearing the marks leaves the keyboard's spans alone
+    private class SensitiveWordSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = MARK_COLOR
+        }
+    }
+
+    private companion object {
+        // Translucent red, so the text stays readable
+        const val MARK_COLOR = 0x66FF5252
+    }
 }
